The newsletter search screen always opens blank, so another screen that already knows what the user wants cannot take them to the results. Let openers pass a string extra named "keyword" that is searched on arrival as if typed. A missing or blank keyword should open the screen as today.

Today a search has three starting points, the Enter key, a tag tap and pull-to-refresh, and all go through performSearch. The screen takes no starting query from whoever opens it. A caller holding a word such as "gold" can only open the empty header and leave the user to type it again.

I want the opening keyword to follow the same route as a typed one. Calling the presenter directly would fetch page 1 but skip the history save and the redraw of the history tags, so the two kinds of search would drift apart. Putting the text in mSearchEditText and then calling performSearch keeps one path. It also leaves the query in the field, where the user can refine it. The call belongs at the end of initViews, once the key listener is set and the views are ready. The extra's name becomes a public constant, and openers that do not refer to this class can use the literal "keyword".

With "gold" in the intent, the present code ignores it and waits for input. The new code fills the field with "gold" and searches for it, which also puts it in the saved history. With " gold " the field gets "gold", because I trim before setting it. With no extra, or with three spaces, nothing is set and no search starts, so neither a blank request nor a blank history entry comes from this path.

Recreation needs care. If the extra stayed in the intent, a rotation would probably run the original search again while the field gets back whatever the user has typed since. I therefore drop the extra as soon as it is read. The overview comment names only Enter and tag taps as starting points, so it has to mention the keyword as well. Tests should pin down one search and one history entry for "gold", none for a missing or blank value, and no second search when initViews runs again on the same intent.

@@ -1,6 +1,7 @@
 /*
  * Runs a newsletter search screen with two states: a header that shows saved search history and
- * popular tags, and a pull-to-refresh result list. A search starts from the Enter key or a tag tap
+ * popular tags, and a pull-to-refresh result list. A search starts from the Enter key, a tag tap
+ * or a keyword passed in the opening intent
  * and goes through performSearch. That call saves the query to history, redraws the history tags
  * and asks the injected presenter for page 1. The presenter answers through
  * returnNewslettersByKeyWord, which swaps the header for the list. Load-more raises pageNumber,
@@ -102,6 +103,10 @@
      * Minimum gap in milliseconds between accepted item taps that open the share screen.
      */
     private static final int CLICK_INTERVAL_MS = 1000;
+    /**
+     * Optional string extra: a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     @Inject
     NewsletterSearchPresenter<NewsletterSearchContract.View> presenter;
 
@@ -232,6 +237,21 @@
                 return false;
             }
         });
+
+        searchFromIntent();
+    }
+
+    /**
+     * Searches for the keyword passed by the opener, if there is one. The extra is dropped once
+     * read, so a recreated screen does not run the same search over the user's later text.
+     */
+    private void searchFromIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        getIntent().removeExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            mSearchEditText.setText(keyword.trim());
+            performSearch();
+        }
     }
 
     /**
